When a screen is rebuilt, for example on rotation, a host that starts its action mode again gets a fresh one. The title, the subtitle, the checked menu items and anything typed into the custom view fall back to their starting values, and each host has to copy them across by hand. Let a mode hand over its current state in a form that fits saved instance state, and let a new mode take it back. The optional-title setting should survive too. Tags stay the caller's business. Existing subclasses and callbacks must keep compiling and behaving as they do.

The class describes itself as a mode with its own menu, title, subtitle and optional custom view. All four can change while the mode is running, yet nothing here lets a host carry them from one instance to the next. When an activity is recreated, the old mode goes away and a new one goes through onCreateActionMode, so the user sees whatever that callback sets up and not what was there a moment earlier.

A host can work around this today by reading every property itself, inventing keys, walking the menu and asking the custom view for its state. That is a fair amount of code to repeat, and the parts most easily forgotten are the ones users notice: a ticked option or half-typed text in a custom view. The base class already has accessors for all of it, so the work belongs here.

I want two public methods, saveState and restoreState, both concrete. Making them abstract would be the obvious match for the rest of the class, but StandaloneActionMode extends ActionMode, and new abstract methods would stop it compiling. Written purely in terms of accessors that subclasses already implement, the two methods work for existing modes without any change to them.

I considered adding save and restore hooks to ActionModeCallback as well. That would break every class that implements the interface, and the base class holds no reference to a callback that it could invoke. The better contract is that onCreateActionMode builds the mode and the host restores afterwards. I state that order at the callback, because restoring first would let the callback overwrite the restored title.

saveState returns a new Bundle and does not write into one supplied by the caller. With a shared bundle, two modes saved by the same screen would overwrite each other's entries, and I would need prefixed keys to avoid clashes with the host. With a bundle per mode, the host picks one key of its own and my keys can stay short and private.

The optional-title setting needs some care. The mTitleOptional field sits right there, but StandaloneActionMode has its own isTitleOptional, so the field may not hold the value that mode really uses. I therefore read through isTitleOptional and write through setTitleOptional. Whether that subclass routes the setter to the same place as its getter still has to be checked; if it does not, the flag would already be inconsistent for ordinary callers today.

Title and subtitle are stored even when they are null. If a mode has cleared its subtitle and the new mode's callback sets a default one, the restored mode should show none, as before. The value passed to the setter is one the same kind of mode returned from its getter, so a subclass probably accepts null there. Since the setters are overloaded, it helps that getCharSequence has the static type CharSequence, so the call resolves to the text version and not the resource one.

For the menu I save the checked flag of each checkable item that has an id, and I go down into submenus, because sort or filter options often live there. The item id, as a string, is the key. Items with Menu.NONE are skipped: several of them could share that id, and one would overwrite another. Visibility and enabled state are left out, since onPrepareActionMode is the natural place to derive them.

Restoring checks has one trap. In a mutually exclusive group, setting one member's check clears the others, and calling setChecked(false) on such a member probably still selects it. Writing every saved value blindly could therefore leave the wrong item ticked. I only call setChecked when the current value differs from the saved one.

Take an exclusive group with ids 7 and 8, where the callback ticks 7 and the user had moved to 8. The saved values are "7" false and "8" true. On restore, item 7 is checked but saved as false, so it gets setChecked(false), which at worst leaves it selected; then item 8 differs and gets setChecked(true), which clears 7. In the opposite case, with 7 saved as true and the callback ticking 8, item 7 is set first, that clears 8, and 8 then already matches its saved false and is left alone. Writing it blindly could have selected 8 again.

Now take a mode titled "3 selected" with a checkable item 42 ticked, where the callback starts with the title "Select items" and 42 unticked. Today the recreated mode shows "Select items" and an unticked 42 unless the host copies both. With the new methods the bundle holds "3 selected" and "42" as true, and after restoreState the new mode shows both again.

The custom view may be absent, so both directions check for null. I store the state its hierarchy gives, not the view itself, since a view belongs to the old context and cannot go into saved state. This means the new mode must already have an equivalent custom view when it is restored, and only views with ids keep anything, which is how view state works on the platform in general. I say both beside setCustomView.

Some things stay deliberately outside. The tag is opaque caller data of any type, so it may not fit a Bundle, and I document that it is not included. restoreState does not call invalidate, because that probably runs the callback's prepare step, and the host should decide whether it needs that; the comment on invalidate says when to call it. Saving belongs before finish, since what a finished mode still reports is up to its subclass. A null bundle does nothing, so a host can pass along what it reads on a first launch without a special case.

Tests should run a small concrete subclass through a round trip: title, a null subtitle over a default one, the optional flag held in an overridden accessor, a checked item inside a submenu, and the exclusive group in both orders. I would also pin a mode with no custom view, an edit field with an id whose text returns, an item in the new menu with no saved entry that keeps its own check, and a tag that is left untouched.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -8,12 +11,22 @@
 /**
  * Base class for action modes: a mode with its own menu, title, subtitle
  * and optional custom view.
+ *
+ * <p>A host that is recreated can carry these over to the mode it starts next: keep the
+ * result of {@link #saveState()} and pass it to {@link #restoreState(Bundle)} on the new mode.
  */
 public abstract class ActionMode {
 
+    // Keys of the bundle returned by saveState().
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_TITLE_OPTIONAL = "titleOptional";
+    private static final String STATE_CHECKED_ITEMS = "checkedItems";
+    private static final String STATE_CUSTOM_VIEW = "customView";
+
     /**
      * Opaque caller data that this class only stores and returns. It is public, so direct writes
-     * bypass setTag.
+     * bypass setTag. It can be of any type, so {@link #saveState()} leaves it out.
      */
     public Object mTag;
     /**
@@ -90,22 +103,31 @@
     /**
      * Set the action mode's custom view.
      *
+     * <p>{@link #saveState()} keeps the state of the views inside it that have an id, not the
+     * view itself. Set an equivalent view before calling {@link #restoreState(Bundle)}.
+     *
      * @param view Custom view to use
      */
     public abstract void setCustomView(View view);
 
     /**
      * Invalidate the ActionMode and its menu.
+     *
+     * <p>{@link #restoreState(Bundle)} does not do this. Call it afterwards if the menu has to be
+     * prepared again from the restored values.
      */
     public abstract void invalidate();
 
     /**
-     * Finish this ActionMode.
+     * Finish this ActionMode. Call {@link #saveState()} before this if the state is still
+     * needed; what a finished mode reports is up to the subclass.
      */
     public abstract void finish();
 
     /**
-     * Retrieve this ActionMode's menu.
+     * Retrieve this ActionMode's menu. The checked state of its checkable items, including those
+     * in submenus, is part of {@link #saveState()} for every item that has an id.
+     *
      * @return This ActionMode's menu
      */
     public abstract Menu getMenu();
@@ -127,7 +149,8 @@
     public abstract MenuInflater getMenuInflater();
 
     /**
-     * Returns whether the title is optional or not.
+     * Returns whether the title is optional or not. A subclass that keeps this setting somewhere
+     * else should override the setter as well, so that it can be saved and restored.
      *
      * @see #setTitleOptional(boolean)
      */
@@ -146,12 +169,92 @@
     }
 
     /**
+     * Save the title, subtitle, optional-title setting, checked menu items and custom view state
+     * of this mode. The tag is not included.
+     *
+     * @return A new bundle that can be put into the host's saved instance state
+     *
+     * @see #restoreState(Bundle)
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putCharSequence(STATE_TITLE, getTitle());
+        state.putCharSequence(STATE_SUBTITLE, getSubtitle());
+        // Ask the accessor, not the field: a subclass may keep the setting elsewhere.
+        state.putBoolean(STATE_TITLE_OPTIONAL, isTitleOptional());
+
+        Bundle checkedItems = new Bundle();
+        saveCheckedItems(getMenu(), checkedItems);
+        state.putBundle(STATE_CHECKED_ITEMS, checkedItems);
+
+        View customView = getCustomView();
+        if (customView != null) {
+            SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+            customView.saveHierarchyState(viewState);
+            state.putSparseParcelableArray(STATE_CUSTOM_VIEW, viewState);
+        }
+        return state;
+    }
+
+    /**
+     * Restore what {@link #saveState()} saved. Call this once the mode has its menu and custom
+     * view, that is after {@link ActionModeCallback#onCreateActionMode(ActionMode, Menu)}.
+     *
+     * @param state Bundle returned by saveState, or null to leave this mode as it is
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        setTitle(state.getCharSequence(STATE_TITLE));
+        setSubtitle(state.getCharSequence(STATE_SUBTITLE));
+        setTitleOptional(state.getBoolean(STATE_TITLE_OPTIONAL));
+        restoreCheckedItems(getMenu(), state.getBundle(STATE_CHECKED_ITEMS));
+
+        View customView = getCustomView();
+        SparseArray<Parcelable> viewState = state.getSparseParcelableArray(STATE_CUSTOM_VIEW);
+        if (customView != null && viewState != null) {
+            customView.restoreHierarchyState(viewState);
+        }
+    }
+
+    private static void saveCheckedItems(Menu menu, Bundle checkedItems) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Items without an id cannot be told apart later.
+            if (item.isCheckable() && item.getItemId() != Menu.NONE) {
+                checkedItems.putBoolean(Integer.toString(item.getItemId()), item.isChecked());
+            }
+            if (item.hasSubMenu()) {
+                saveCheckedItems(item.getSubMenu(), checkedItems);
+            }
+        }
+    }
+
+    private static void restoreCheckedItems(Menu menu, Bundle checkedItems) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String key = Integer.toString(item.getItemId());
+            // Touch only items that differ: in an exclusive group any setChecked call may
+            // move the selection to that item.
+            if (item.isCheckable() && checkedItems.containsKey(key)
+                    && item.isChecked() != checkedItems.getBoolean(key)) {
+                item.setChecked(checkedItems.getBoolean(key));
+            }
+            if (item.hasSubMenu()) {
+                restoreCheckedItems(item.getSubMenu(), checkedItems);
+            }
+        }
+    }
+
+    /**
      * Callback interface for action modes.
      */
     public interface ActionModeCallback {
 
         /**
-         * Called when the action mode is created.
+         * Called when the action mode is created. Set up the starting values here; a host that
+         * has saved state restores it after this call, so that it replaces them.
          *
          * @param mode ActionMode being created
          * @param menu Menu used to populate action buttons
